The country picker always pins the country it detects from the mobile network, or else from the locale, to the top of the list. A host app that already knows the user's country, for example from an earlier step or its own profile, has no way to put that country first instead. The pinned country can also be listed a second time further down, because it is only recognised by its display name. Callers should be able to name a country code to pin. Blank or malformed codes should fall back to today's detection, and the pinned country should appear only once.

Today the fragment decides the first row of the list entirely on its own. Inside loadCountries it asks the TelephonyManager for getNetworkCountryIso, and if that is null or empty it takes the country of the configuration's locale. Whatever comes out goes in at index 0 of both countryNames and isoCode, using SPUtils.getName for the label. The caller has no say. The only inputs newInstance accepts are the listener, the state and the two type strings, and none of them affects which country is pinned.

That is a real gap for a host app. The app starts this screen from its verification flow, and by then it may already know where the user lives. The network country can also be misleading, for instance when roaming: a traveller on a German network picking a British passport sees Germany on top. So the feature is an optional country code passed in through newInstance. When it is present and well formed, it wins over detection.

The existing four-argument newInstance has to stay exactly as it is, because the activity calls it with those four arguments. I keep it and make it delegate to a new five-argument overload, passing null for the preferred country. The overload does what the old body did and also stores the code under a new "preferred_country" argument key. onCreate reads that key into a new preferredCountry field next to the others. Putting it in the arguments rather than a setter means it survives the fragment being recreated, the same way the type strings do. When there are no arguments at all, the field simply stays null, just like supportedType and imageType.

I move the detection out of loadCountries into a small resolveDefaultCountry method. It first tries the caller's code and otherwise runs the same network-then-locale logic, unchanged, including the empty if branch that keeps a usable network code. One side effect is that the TelephonyManager is only looked up when no valid preferred code is given. The result is a single defaultCountry value that loadCountries uses in the same three places networkCountry was used before: the Locale for the display name, the SPUtils.getName label, and the isoCode entry at index 0. The two lists stay index-aligned because both get exactly one entry for the pinned country before the loop.

The caller's code needs some checking, because a string from outside is easy to get wrong. A static normalizeCountryCode trims it and accepts it only if it is exactly two letters. Anything else makes it return null: null itself, an empty string, "United Kingdom", "GBR", "1A". In that case detection runs as before. I deliberately do not change the letter case. The network path already passes lowercase codes such as "gb" to SPUtils.getName and on to the adapter, while the locale path passes uppercase ones. Both forms therefore already flow through this code, and forcing one case only for the caller's code would be an arbitrary difference. A caller who passes "GB" gets "GB" in the pinned row. A caller who passes " gb " gets "gb".

I considered checking the preferred code against the asset's iso codes and rejecting unknown ones. That would need a second pass over the JSON before the pinned row can be added, or reordering the lists afterwards. The detected country has never been checked that way either, so I keep the new path to the same standard and only reject codes that cannot be country codes at all.

The second half of the task is the duplicate. Inside the loop, an asset entry is skipped only when its name equals locale.getDisplayCountry() ignoring case. The comment in that spot already admits the weakness: if the asset's wording differs from the Java display name, or the device language is not the asset's language, nothing matches and the country appears twice. With a caller-chosen country this gets more likely, because the caller picks the code without caring what the device language is. So I add an isDefaultCountry helper. It treats an entry as the pinned one if its iso_code equals defaultCountry ignoring case, or, as before, if its name equals the display name ignoring case. Keeping the name check as an alternative means nothing that was skipped before is now listed. The change only removes duplicates that used to slip through.

Here is one example. The device is on a German network, so getNetworkCountryIso gives "de", and the language is German. Under the present lines the pinned row is SPUtils.getName(context, "de") with iso "de". The display name of Locale("", "de") is "Deutschland", which probably does not equal the asset's "Germany". So the Germany entry from the asset is added again, and Germany appears twice. Under the new lines the same device with no preferred code pins "de" just the same. The asset entry whose iso_code is "DE" or "de" now matches by code and is skipped, so Germany appears once. This assumes the asset stores plain two-letter codes, which its iso_code field name strongly suggests.

Second example: the same device, with the caller passing "GB" through the new overload. normalizeCountryCode returns "GB". resolveDefaultCountry returns it without touching the TelephonyManager, and the pinned row is SPUtils.getName(context, "GB") with iso "GB". The asset's British entry is skipped by code, and Germany now sits in its normal alphabetical place. If the caller passes "" or "Great Britain" instead, the code is rejected and the result is exactly the Germany-pinned list from the first example.

One edge case stays as it is. When the network code is empty and the locale has no country either, defaultCountry is the empty string, as networkCountry was before. The empty iso cannot equal any real asset code, and the Locale with an empty country yields an empty display name that matches no asset name. So the loop behaves exactly as it does today, and the pinned row is whatever SPUtils.getName makes of an empty code. Changing that is a separate question and not part of this option.

The file's header comment says the device's current country is placed first and that newInstance packs a listener, a state and two type strings. Both statements become incomplete, so I reword them to mention the optional country code. The comments around the old detection block move into resolveDefaultCountry with the code they describe. The loop comment is rewritten to describe matching by code or name instead of warning about the duplicate. No new imports are needed: Locale, Context and TelephonyManager are already imported, and Character is in java.lang.

Callers notice two things. There is a new five-argument newInstance. And a country that used to show up twice, because of a name mismatch, now shows up once. The existing four-argument call produces the same arguments bundle as before, plus a null "preferred_country" string, which onCreate reads back as null, so the detection path is unchanged for it.

For tests, the existing assertion that the flow lands on a CountrySelectionFragment still holds. Worth pinning down: normalizeCountryCode accepts "GB" and " gb " and rejects null, "", "GBR" and "G1". The five-argument newInstance stores the code under "preferred_country" and onCreate restores it. With a preferred code, the adapter's first iso entry is that code and the same code does not appear again later in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of countries so the user can pick a document's issuing country, with
- * the device's current country placed first. newInstance packs a listener, a state and two type
- * strings into the arguments, and onCreate reads them back and records a screen name built from
+ * a country chosen by the caller, or else the device's current country, placed first. newInstance
+ * packs a listener, a state, two type strings and an optional country code into the arguments,
+ * and onCreate reads them back and records a screen name built from
  * the state. onCreateView sets the label, calls loadCountries and then attaches a watcher that
  * filters the adapter on each edit. loadCountries reads a JSON array of name and iso_code pairs
  * from assets and hands two parallel lists, with the listener and settings, to CountryAdapter.
@@ -70,6 +71,11 @@
      * The Country adapter.
      */
     private CountryAdapter countryAdapter;
+    /**
+     * The ISO code of the country the caller wants placed first, or null to detect it from the
+     * device.
+     */
+    private String preferredCountry;
 
     /**
      * Create a new instance of country selection fragment and set the parameters.
@@ -81,6 +87,22 @@
      * @return the country selection fragment
      */
     public static CountrySelectionFragment newInstance(CountryClickListener countryClickListener, int state, String supportedType, String imageType) {
+        return newInstance(countryClickListener, state, supportedType, imageType, null);
+    }
+
+    /**
+     * Create a new instance of country selection fragment with a preferred country placed first
+     * in the list.
+     *
+     * @param countryClickListener the country click listener
+     * @param state                the state
+     * @param supportedType        the supported type
+     * @param imageType            the image type
+     * @param preferredCountry     the two-letter ISO code of the country to place first, or null
+     *                             to use the device's network or locale country
+     * @return the country selection fragment
+     */
+    public static CountrySelectionFragment newInstance(CountryClickListener countryClickListener, int state, String supportedType, String imageType, String preferredCountry) {
         CountrySelectionFragment fragment = new CountrySelectionFragment();
         Bundle args = new Bundle();
         // putParcelable requires a Parcelable, so the listener travels inside the arguments and is
@@ -89,6 +111,7 @@
         args.putString("supported_type", supportedType);
         args.putString("image_type", imageType);
         args.putInt("state", state);
+        args.putString("preferred_country", preferredCountry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,31 +133,20 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
 
-            //network based country
-            TelephonyManager tm = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // This is the country of the registered mobile network and may be empty, for example
-            // with no SIM or no signal.
-            String networkCountry = tm.getNetworkCountryIso();
-
-
-            // The empty branch keeps a usable network code. Otherwise the country of the
-            // configuration's locale is used, which can itself be empty.
-            if (networkCountry != null && !networkCountry.isEmpty()) {
-            } else {
-                networkCountry = this.getContext().getResources().getConfiguration().locale.getCountry();
-
-
-            }
+            // The caller's preferred country when one was given, otherwise the network or locale
+            // country of the device.
+            String defaultCountry = resolveDefaultCountry();
+
             // A Locale with no language and only this country lets getDisplayCountry produce the
             // country's name in the default language. For example, "gb" gives "United Kingdom" on
             // an English device.
-            Locale locale = new Locale("", networkCountry);
+            Locale locale = new Locale("", defaultCountry);
 
             /*Set Default Country*/
-            countryNames.add(SPUtils.getName(getContext(), networkCountry));
+            countryNames.add(SPUtils.getName(getContext(), defaultCountry));
             // The default country goes first, at index 0. countryNames and isoCode must stay
             // index-aligned because the adapter pairs them by position.
-            isoCode.add(networkCountry);
+            isoCode.add(defaultCountry);
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -143,11 +155,10 @@
                 String countryName = jsonObject.getString("name");
                 String isoCodeFetch = jsonObject.getString("iso_code");
 
-                // Entries are matched by name against the display name, ignoring case, so the
-                // first-placed country is not listed twice. If the asset's wording or the device
-                // language differs, nothing matches and the country appears both first and in its
-                // normal place.
-                if (!countryName.equalsIgnoreCase(locale.getDisplayCountry())) {
+                // Entries are matched by ISO code, or by name against the display name, ignoring
+                // case, so the first-placed country is not listed twice even when the asset's
+                // wording or the device language differs from the display name.
+                if (!isDefaultCountry(countryName, isoCodeFetch, defaultCountry, locale)) {
 
                     countryNames.add(countryName);
                     isoCode.add(isoCodeFetch);
@@ -169,6 +180,71 @@
             // On a parse error the trace is only printed, and no adapter is set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolve the ISO code of the country placed first in the list. A valid preferred country
+     * from the caller wins; otherwise the network country is used, then the locale country.
+     *
+     * @return the country code, which may be empty when nothing can be detected
+     */
+    private String resolveDefaultCountry() {
+        String preferred = normalizeCountryCode(preferredCountry);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        //network based country
+        TelephonyManager tm = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // This is the country of the registered mobile network and may be empty, for example
+        // with no SIM or no signal.
+        String networkCountry = tm.getNetworkCountryIso();
+
+        // The empty branch keeps a usable network code. Otherwise the country of the
+        // configuration's locale is used, which can itself be empty.
+        if (networkCountry != null && !networkCountry.isEmpty()) {
+        } else {
+            networkCountry = this.getContext().getResources().getConfiguration().locale.getCountry();
+        }
+        return networkCountry;
+    }
+
+    /**
+     * Trim a caller-supplied country code and accept it only if it is two letters.
+     *
+     * @param code the country code
+     * @return the trimmed code, or null if it is missing or malformed
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Check whether an asset entry is the country already placed first.
+     *
+     * @param countryName    the entry's name
+     * @param countryIso     the entry's ISO code
+     * @param defaultCountry the ISO code of the first-placed country
+     * @param locale         the locale built from the first-placed country
+     * @return true if the entry matches by ISO code or by display name
+     */
+    private static boolean isDefaultCountry(String countryName, String countryIso, String defaultCountry, Locale locale) {
+        if (countryIso.equalsIgnoreCase(defaultCountry)) {
+            return true;
+        }
+        return countryName.equalsIgnoreCase(locale.getDisplayCountry());
     }
 
     @Override
@@ -182,6 +258,7 @@
             supportedType = getArguments().getString("supported_type");
             imageType = getArguments().getString("image_type");
             state = getArguments().getInt("state");
+            preferredCountry = getArguments().getString("preferred_country");
             // The screen name is prefixed with the type SPUtils derives from the state.
             eventName = SPUtils.getType(state) + "CountrySelectionScreen";
             SdkHolder.config.setTransactionId(eventName);
